Price text can carry type codes that style part of it, and code 1 is declared as the large type. Text tagged with it currently appears at the same size as its surroundings, so a fare meant to stand out does not. Text tagged with code 1 should appear clearly larger than the text around it, in proportion to the view's own text size. All other codes should look as they do now.

Three type codes are declared: TYPE_LARGE as 1, TYPE_MIDDLELINE as 2 and TYPE_GREEN as 4. The comment above them says that only the last two get a span, and the switch over the segment type bears this out: its comment says that code 4 turns green, code 2 is struck through, and everything else adds no span. So code 1 has a name that promises a size, but a segment carrying it falls through the switch and is drawn as ordinary text. Whoever writes such a tag gets no emphasis and no hint that the code does nothing.

The missing piece is one case in that switch. Each segment already has its type, start and end by then, so a size span over that range is all that is needed. I prefer RelativeSizeSpan to an absolute size because this helper is handed whatever TextView the caller has, and a fixed size that looks large in one view could match or even undercut the normal text in another. A ratio above 1 always enlarges. I settle on 1.5, kept as a named constant beside the codes so that design can adjust it in one place. It is a judgement on my part, not a value the code dictates.

Take "Fare {type=01 45} now". Its tagged segment is "45", with type 1, covering positions 5 to 7 of the displayed "Fare 45 now". Today the switch has no case for 1, so in a view with 28px text all eleven characters are 28px. With the new case, "45" is drawn at 42px and the rest stays at 28px. If the tag carries 02 instead, the type is 2, the new case is not entered, and the segment still reaches the strikethrough case as before. Plain segments have type -1 and still match nothing.

The range flag should be INCLUSIVE_EXCLUSIVE, the one the comment in the green case describes, so that text inserted at the end of a large segment does not grow too. An empty large segment just gets a zero-length span, which this flag permits. The new case needs its own break, otherwise large text would also turn green. Both comments that list which codes are styled become wrong and have to change along with the behaviour.

Larger glyphs take more width and raise the height of their line. StationSubConfirmView and StationSubFunAreaView both set their content title through applySpan, so it still has to be checked that those titles have room and do not clip. A test should pin down that code 1 yields exactly one RelativeSizeSpan with ratio 1.5 over the tagged characters and no colour span, that codes 2 and 4 yield no size span, and that an unknown code such as 3 still yields no span at all.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,12 +42,18 @@
 public class MapElementCommonUtil {
 
     /**
-     * Type codes read from the two digits after type=. Only TYPE_MIDDLELINE and TYPE_GREEN get a
-     * span in setTypeLabelSpan; any other code is shown unstyled.
+     * Type codes read from the two digits after type=. TYPE_LARGE, TYPE_MIDDLELINE and TYPE_GREEN
+     * each get a span in setTypeLabelSpan; any other code is shown unstyled.
      */
     private static final int TYPE_LARGE = 1;
     private static final int TYPE_MIDDLELINE = 2;
     private static final int TYPE_GREEN = 4;
+
+    /**
+     * Size of TYPE_LARGE text as a multiple of the TextView's own text size: 28px text is drawn at
+     * 42px.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
 
     /**
      * Matches one brace tag containing no '}', so each tag ends at the first closing brace.
@@ -252,9 +259,14 @@
 
                 for (int i = 0, size = mapElementOCEstimateSpanConfigs.size(); i < size; i++) {
                     MapElementOCEstimateSpanConfig mapElementOCEstimateSpanConfig = mapElementOCEstimateSpanConfigs.get(i);
-                    // Code 4 gets green text and code 2 a strikethrough; -1 and any other code add
-                    // no span.
+                    // Code 1 gets larger text, code 4 green text and code 2 a strikethrough; -1 and
+                    // any other code add no span.
                     switch (mapElementOCEstimateSpanConfig.type) {
+                        case TYPE_LARGE:
+                            // A relative size keeps the segment larger than its neighbours whatever
+                            // text size the TextView uses.
+                            spannable.setSpan(new RelativeSizeSpan(LARGE_TEXT_SCALE), mapElementOCEstimateSpanConfig.start, mapElementOCEstimateSpanConfig.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            break;
                         case TYPE_GREEN:
                             // INCLUSIVE_EXCLUSIVE extends the style to text inserted at a
                             // segment's start but not at its end.
